Scrolling a campaign page does far more composition work than the fade needs. Every change of the toolbar alpha recomposes the whole screen composable, although only the toolbar's opacity and the floating back and image buttons depend on the value. While the page header scrolls, that can happen on every frame.

Limit the work per alpha change to the parts that fade. The page must look and behave as it does today: the same cross-fade, the floating buttons gone once the toolbar is fully opaque, the same clicks, stacking order and clipping.

The cross-fade is driven by a single float state, `toolbarAlpha`. The present code reads `toolbarAlpha.floatValue` directly in composition: in the condition that decides whether the floating buttons exist, in the alpha argument of each `ParallaxHeaderButton`, and in `Modifier.alpha` on `BaseToolbar`. Compose records each read against the nearest restartable scope. The surrounding `Box` is an inline composable, so it offers no scope of its own, and all of these reads land on the screen composable itself.

The consequence is that any new alpha value invalidates the whole screen function. Take a scroll step that moves the alpha from 0.25 to 0.5. Today the screen body runs again, the condition is evaluated again with the same answer, the back button description is fetched again, and `listItems` is filtered again for the header's image URL. The visible result of all that is two buttons going from 0.75 to 0.5 and a toolbar going from 0.25 to 0.5. Whatever else the screen body composes is at least revisited too.

The three kinds of read need different treatment. The condition only cares about crossing 1, so a remembered `derivedStateOf` around `toolbarAlpha.floatValue < 1f` fits. It recalculates when the alpha changes but invalidates its reader only when the boolean flips. For the step from 0.25 to 0.5 it stays true and the screen is left alone. When the alpha reaches 1 it becomes false, the screen recomposes once, and the buttons leave the composition, so they still stop taking clicks at the same point. On the way back below 1 it flips to true and they return.

The toolbar does not need composition for its opacity at all. Setting the alpha inside a `graphicsLayer` block moves the read to the layer update, so a new value changes a layer property without recomposing or measuring anything. One detail matters here: `Modifier.alpha` also clips to bounds whenever the alpha differs from 1, and applies no layer at exactly 1. I therefore set `clip = alpha != 1f` in the block. At 0.5 the toolbar is half transparent and clipped as before, and at 1 it is opaque and unclipped as before. The `zIndex(2f)` stays after the layer in the chain, so the stacking order is kept.

The buttons are harder because `ParallaxHeaderButton` takes its alpha as a plain `Float`, so somebody has to read the state in composition. I considered passing a constant 1 and fading the row with a layer, but that assumes the button uses its alpha only for overall opacity, which I would have to verify. A small private composable, `FadingHeaderButton`, is safer. It receives the alpha as a lambda and computes `1f - toolbarAlpha()` in its own restartable scope. With an alpha of 0.5 the button still gets 0.5, but only this wrapper and the button recompose.

The wrapper always hands a modifier on, whereas the back button call today relies on the default of `ParallaxHeaderButton`. That default is probably the empty `Modifier`, which is what the wrapper passes, but it is worth checking. The image button keeps its own modifier, with the end alignment and the TalkBack hiding, because that is still built at the call site inside the `Box`. Its null description also passes through unchanged.

Two small consequences follow. The `draw.alpha` import has no remaining purpose, and `graphicsLayer` needs one in its place. The click lambdas stay as they are, so popping the back stack and opening the image viewer go the same way as before.

A Compose UI test should pin down behaviour at three alpha values: at 0 both buttons are present when there is an image URL, at 0.5 they are still present and clickable, and at 1 they no longer exist. A second test could count recompositions of the screen body while the alpha moves between values below 1 and expect none caused by the alpha.

@@ -29,7 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -189,7 +189,10 @@
 
         // Once toolbarAlpha reaches 1, the floating buttons are removed instead of being drawn
         // fully transparent, so they stop taking clicks.
-        if (toolbarAlpha.floatValue < 1f) {
+        // The derived state invalidates the screen only when that threshold is crossed, not on
+        // every alpha change during a scroll.
+        val showFloatingButtons = remember { derivedStateOf { toolbarAlpha.floatValue < 1f } }
+        if (showFloatingButtons.value) {
             // zIndex 3 draws this row above the toolbar (zIndex 2) and the grid.
             Box(
                 modifier = Modifier
@@ -201,7 +204,7 @@
                 val backButtonDescription = helper.getString(R.string.common_back)
                 // The button's alpha is the inverse of the toolbar's, so the two cross-fade as the
                 // header scrolls; pressing it pops the back stack directly.
-                ParallaxHeaderButton(AppR.drawable.ic_arrow_back_rounded_filled, backButtonDescription, 1f - toolbarAlpha.floatValue) {
+                FadingHeaderButton(AppR.drawable.ic_arrow_back_rounded_filled, backButtonDescription, { toolbarAlpha.floatValue }) {
                     destinationsNavigator.popBackStack()
                 }
 
@@ -209,10 +212,10 @@
                 // has a non-null image URL. It has no content description and is hidden from
                 // TalkBack.
                 listItems.value.filterIsInstance<SanityHeaderUi>().firstOrNull()?.imageUrl?.let { imageUrl ->
-                    ParallaxHeaderButton(
+                    FadingHeaderButton(
                         AppR.drawable.ic_open_in_full_rounded_outline,
                         null,
-                        1f - toolbarAlpha.floatValue,
+                        { toolbarAlpha.floatValue },
                         Modifier.align(Alignment.CenterEnd).hideFromTalkBack(),
                     ) {
                         // Opening the image goes through the same event handler as cell events, as
@@ -232,9 +235,33 @@
         BaseToolbar(
             { uiState.value.data?.title.orEmpty() },
             destinationsNavigator,
-            Modifier.alpha(toolbarAlpha.floatValue).zIndex(2f),
+            // The alpha is read in the layer block, so a new value updates the layer without
+            // recomposing. Like Modifier.alpha, the layer clips unless it is fully opaque.
+            Modifier
+                .graphicsLayer {
+                    alpha = toolbarAlpha.floatValue
+                    clip = alpha != 1f
+                }
+                .zIndex(2f),
             TiendaScreenToolbar.Back,
             TiendaTheme.semanticColors.background.primary,
         ) {}
     }
 }
+
+/**
+ * A floating header button that fades out as the toolbar fades in. The toolbar alpha is passed as
+ * a lambda and read only here, so a new value recomposes this button and not the whole screen.
+ */
+@Composable
+private fun FadingHeaderButton(
+    icon: Int,
+    description: String?,
+    toolbarAlpha: () -> Float,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    ParallaxHeaderButton(icon, description, 1f - toolbarAlpha(), modifier) {
+        onClick()
+    }
+}
